The test "AndroidKeyStore" provider generates only AES keys, and only when the spec states a size. Code that asks it for an HMAC key finds no such algorithm, and an AES spec without a key size fails at generation, although a device accepts both. Tests should be able to generate HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 keys and find them later by alias. A spec without a size should yield 128 bits for AES and the digest's length for HMAC. An HMAC spec naming any digests other than exactly the algorithm's own should be refused at initialization with InvalidAlgorithmParameterException. Specs with an explicit AES size must work as today.

The provider exists so that the app's code can run unchanged in tests, because Robolectric has no "AndroidKeyStore". Today its init block registers two services, KeyStore.AndroidKeyStore and KeyGenerator.AES. Any other KeyGenerator algorithm requested from this provider by name ends in NoSuchAlgorithmException, before any code in Generador runs. A device's key store also generates HMAC keys, so code that generates an HMAC key there and then signs or authenticates data with it cannot be tested here.

The second gap is in engineGenerateKey, which passes s.keySize straight to init on a platform AES generator. KeyGenParameterSpec reports -1 for keySize when its builder was given no size, and it leaves the choice to the key store. The present code does not make that choice, so init receives -1 and the platform generator rejects it. The spec is valid on a device, where the AES default is 128 bits, so the test provider is stricter than the thing it stands in for.

Both gaps have the same cause. Generador has the algorithm name written into its body, and it has no notion of a default size. Once those two values become constructor parameters, the rest of the class is already right for any secret key: it keeps the spec, generates through the platform, and puts the result into llaves under keystoreAlias. I therefore want an abstract base class that holds this shared behaviour, with one small concrete class per algorithm.

The concrete classes are not optional. The JCA creates each service by reflection from a class name, with a no-argument constructor, so one parameterised class cannot serve six algorithms through put. Overriding newService on Provider.Service would avoid the extra classes, but it would bring in a second registration style for a handful of one-line declarations. Staying with put and class names keeps the init block uniform. Generador keeps its name and its no-argument constructor and becomes the AES case, so anything that refers to it still compiles.

For HMAC, the default size is the output length of the digest: 160 bits for SHA-1, then 224, 256, 384 and 512 for the SHA-2 variants. I pass each number next to its digest constant from KeyProperties. I could parse the number out of the algorithm name, but "HmacSHA1" would break that rule, since its digest has 160 bits. Five explicit declarations are easier to check by eye.

HMAC also needs a check that AES does not. On a device, the algorithm name already fixes the digest, so a spec may either leave digests out or name exactly that one. Anything else is refused during initialization with InvalidAlgorithmParameterException. If the test provider accepted a mismatch, a test could pass with a spec that fails on real hardware, which is the kind of difference this provider should not hide. I put the check in a hook that the base class calls from engineInit, and the hook accepts everything by default, so AES initialization refuses nothing new.

The order inside engineInit matters a little. The cast to KeyGenParameterSpec still comes first, so null or another spec type fails as it does now. The check runs next, and the spec property is assigned only if the check passes. A generator that refuses a spec therefore keeps whatever it had before: null on a fresh instance, which still leads to the "sin spec" IllegalStateException, or the previously accepted spec.

Take an example with KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") and a spec for the alias "firma" with no size and no digests. Under the present lines, getInstance throws NoSuchAlgorithmException. Under the new ones, the hook returns early because no digests are specified, keySize is -1, and bits becomes 256. A 32-byte key is then stored in llaves under "firma". If the same spec names only KeyProperties.DIGEST_SHA512, init throws and nothing is stored under that alias.

For AES, a spec without a size now fails inside generateKey, because init is called with -1; afterwards it gives a 128-bit key. A spec that asks for 256 bits passes 256 to init both before and after, so its result does not change. A size that AES does not support, such as 100, still reaches the platform generator as given and is still rejected there. I do not want to add size validation of my own, because that would change when and how such specs fail.

The comment about recursion needs care, since it names AES. The inner getInstance call has no provider name, so it takes the highest-priority provider that offers the algorithm, and addProvider puts this one last. That argument holds for HMAC as long as a platform provider offers each of the five generators. The standard JCE provider on the JVM does, so the inner call never comes back to this class. The comment should speak of the algorithm in general, and it should still say that only the size and the alias are taken from the spec when the key is made.

On the store side nothing has to change for HMAC. The map holds SecretKey values whatever their algorithm, so an HMAC key sits in it exactly as an AES key does. Aliases share one namespace, and generating an HMAC key under an alias that already holds an AES key replaces it, just as a second AES key would today. The comments that describe the services do have to change: the header, the class description, the note about both services and the one on llaves all speak of AES alone or of a single generator class.

The risk for existing tests is low. Their setup code only calls AlmacenLlavesPrueba.instalar(), which keeps its signature and its behaviour. The app's own key generation probably asks for AES with an explicit size, which takes the same path as before; if it leaves the size out somewhere, that call could not have succeeded against this provider anyway. The extra registrations sit last in provider order, so HMAC requests without a provider name still reach the platform first.

A test should generate a key for each HMAC algorithm without a size, load the key store, fetch the key by alias and compare its encoded length: 20, 28, 32, 48 and 64 bytes. It should also check an explicit HMAC size, an AES spec without a size giving 16 bytes, and an AES spec with 256 bits giving 32. For digests it should cover the matching one, a different one, and two at once, and assert that the refused cases leave the alias absent. Because keys outlive a single test in this process, each case should use its own alias or delete its entry afterwards.

@@ -1,15 +1,18 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose services share one process-wide map of
- * secret keys by alias. Generador makes an AES key of the spec's size and files it under the
- * spec's alias, and Almacen reads, writes and deletes that same map. This lets a key generated
+ * secret keys by alias. The generators make an AES or HMAC key of the spec's size, or of the
+ * algorithm's default size when the spec gives none, and file it under the spec's alias.
+ * Almacen reads, writes and deletes that same map. This lets a key generated
  * through KeyGenerator be found later through KeyStore. instalar must run before the app asks for
  * either service, and keys persist across tests because only engineDeleteEntry removes them.
  */
 package com.example.aulavirtualapp.core.security
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -28,22 +31,27 @@
 
 /**
  * Test-only JCA provider named "AndroidKeyStore" (Robolectric has none): a KeyStore that holds
- * secret keys by alias and an AES KeyGenerator that, like the device's, stores the key it makes
- * under the spec's alias. The app's code runs unchanged against it.
+ * secret keys by alias, and AES and HMAC KeyGenerators that, like the device's, store the key they
+ * make under the spec's alias. The app's code runs unchanged against it.
  */
 class AlmacenLlavesPrueba : Provider("AndroidKeyStore", "1.0", "almacen de llaves de prueba") {
     /**
-     * The JCA maps each type.algorithm to a class name and creates it by reflection, so both
-     * services must stay public nested classes with no-argument constructors.
+     * The JCA maps each type.algorithm to a class name and creates it by reflection, so every
+     * registered service must stay a public nested class with a no-argument constructor.
      */
     init {
         put("KeyStore.AndroidKeyStore", Almacen::class.java.name)
         put("KeyGenerator.AES", Generador::class.java.name)
+        put("KeyGenerator.HmacSHA1", GeneradorHmacSha1::class.java.name)
+        put("KeyGenerator.HmacSHA224", GeneradorHmacSha224::class.java.name)
+        put("KeyGenerator.HmacSHA256", GeneradorHmacSha256::class.java.name)
+        put("KeyGenerator.HmacSHA384", GeneradorHmacSha384::class.java.name)
+        put("KeyGenerator.HmacSHA512", GeneradorHmacSha512::class.java.name)
     }
 
     companion object {
         /**
-         * Shared by every Generador and Almacen instance and by all tests in the process.
+         * Shared by every generator and Almacen instance and by all tests in the process.
          */
         val llaves = ConcurrentHashMap<String, SecretKey>()
 
@@ -56,7 +64,14 @@
         }
     }
 
-    class Generador : KeyGeneratorSpi() {
+    /**
+     * Common part of the key generators: each makes a key for algoritmo and files it under the
+     * spec's alias. bitsPorOmision is the size used when the spec gives none.
+     */
+    abstract class GeneradorBase(
+        private val algoritmo: String,
+        private val bitsPorOmision: Int
+    ) : KeyGeneratorSpi() {
         /**
          * Stays null until the spec-based engineInit runs. Generating before that throws
          * IllegalStateException.
@@ -70,20 +85,52 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Any other spec type, null included, makes this cast throw.
-            spec = params as KeyGenParameterSpec
+            spec = (params as KeyGenParameterSpec).also { revisar(it) }
         }
+        /**
+         * Lets a generator refuse a spec during initialization; by default every spec passes.
+         */
+        protected open fun revisar(pedido: KeyGenParameterSpec) = Unit
         override fun engineGenerateKey(): SecretKey {
             val s = spec ?: throw IllegalStateException("sin spec")
+            // The spec reports -1 when its builder was given no size.
+            val bits = if (s.keySize == -1) bitsPorOmision else s.keySize
             // Requested without a provider name, this picks the highest-priority provider offering
-            // AES. That is a platform one, because addProvider puts this provider last, so there
-            // is no recursion. Only keySize and the alias are taken from the spec; for example, a
-            // 256-bit spec yields a 256-bit key.
-            val llave = KeyGenerator.getInstance("AES").apply { init(s.keySize) }.generateKey()
+            // the algorithm. That is a platform one, because addProvider puts this provider last,
+            // so there is no recursion. Only the size and the alias are taken from the spec here;
+            // for example, a 256-bit spec yields a 256-bit key.
+            val llave = KeyGenerator.getInstance(algoritmo).apply { init(bits) }.generateKey()
             // A key already under this alias is replaced.
             llaves[s.keystoreAlias] = llave
             return llave
         }
     }
+
+    /**
+     * AES keys are 128 bits long unless the spec says otherwise, as on the device.
+     */
+    class Generador : GeneradorBase("AES", 128)
+
+    /**
+     * An HMAC algorithm implies its digest, and the default key size is that digest's length.
+     */
+    abstract class GeneradorHmac(algoritmo: String, private val resumen: String, bits: Int) :
+        GeneradorBase(algoritmo, bits) {
+        /**
+         * As on the device, a spec may leave the digests out or name exactly the implied one.
+         */
+        override fun revisar(pedido: KeyGenParameterSpec) {
+            if (pedido.isDigestsSpecified && pedido.digests.singleOrNull() != resumen) {
+                throw InvalidAlgorithmParameterException("solo se admite el resumen $resumen")
+            }
+        }
+    }
+
+    class GeneradorHmacSha1 : GeneradorHmac("HmacSHA1", KeyProperties.DIGEST_SHA1, 160)
+    class GeneradorHmacSha224 : GeneradorHmac("HmacSHA224", KeyProperties.DIGEST_SHA224, 224)
+    class GeneradorHmacSha256 : GeneradorHmac("HmacSHA256", KeyProperties.DIGEST_SHA256, 256)
+    class GeneradorHmacSha384 : GeneradorHmac("HmacSHA384", KeyProperties.DIGEST_SHA384, 384)
+    class GeneradorHmacSha512 : GeneradorHmac("HmacSHA512", KeyProperties.DIGEST_SHA512, 512)
 
     class Almacen : KeyStoreSpi() {
         /**
